Correcting a mistyped phone number on the text-receipt dialog is needlessly hard. Tapping the number selects all of it, so the next digit wipes everything, and the caret jumps to the end after every change. The only backspace is an unmarked strip at the field's right edge.

Cashiers should be able to tap a digit and fix the number there, with the caret staying put while the number reformats. The pad should offer visible clear and delete keys, usable only when there is something to remove. A digit typed into a full number must not push another one out.

The field is meant for quick entry from left to right, and it does that well enough. It falls down when one digit in the middle is wrong. A tap left of the threshold in the touch listener ends in `selectAll`, so the next key press replaces the whole number. A tap at or beyond the threshold sends a DEL key, which is the only backspace here, and nothing in this listener tells the cashier it exists.

Even if a tap did place the caret, the TextWatcher would undo it. After each change it strips the separators, formats the digits, puts the result back with `setText`, and then sets the selection to the full length of the text. That suits appending, but it means a second keystroke never lands where the first one did. So the need has two halves: the tap has to set a position, and the formatter has to keep it.

A raw character offset cannot be kept, because formatting moves the separators around. What survives formatting is the order of the digits. So I describe the caret as the number of non-separator characters in front of it, and after formatting I look for the place in the new text with the same count. I do the counting with `PhoneNumberUtils.stripSeparators`, which the watcher already applies to the whole text, so the two counts cannot disagree about what a separator is.

The next question is where the caret is when the watcher runs. Reading the selection inside `afterTextChanged` is tempting, but a programmatic `setText` does not leave a useful selection behind. `onTextChanged` gives a firmer answer, since `start + count` is the end of whatever was just put in. For a typed digit that is right after it, for a deletion it is the point of the gap, and for a complete `setText` it is the end of the text. That last case keeps the present caret-at-end result for a number filled in by the program. The watcher's own `setText` also reaches `onTextChanged`, so the value is recorded only while `isFormatting` is false.

Take "(555) 129-4567" on display where "(555) 123-4567" was wanted. Under the present lines the cashier taps the number, everything is selected, and typing 3 leaves just "3". With the new lines a tap after the 9 gives offset 9. The text before it, "(555) 129", holds six digits, so the caret goes behind the sixth digit.

Pressing delete then removes the 9. The edit ends at offset 8, the text before that holds five digits, and the remaining 555124567 is formatted in whatever way the country gives for nine digits, with the caret behind the fifth. Typing 3 makes it 5551234567 with six digits before the caret. If that is shown as "(555) 123-4567", the caret is back at offset 9. One delete and one digit repair the number.

The ten-character cap needs care as soon as typing in the middle is possible. Today it is `substring(0, maxLength)`, which drops the tail. If the caret sits behind the third digit of 5551234567 and someone types 9, that rule would give 5559123456: the 9 goes in and the final 7 disappears. The result still looks like a complete number, and that is the worst way to fail here.

I therefore take the surplus from directly in front of the caret instead of from the tail. In that example `caretCount` is 4 and the excess is 1, so the result is "555" followed by "1234567", which is the number as it was. When an eleventh digit is typed at the end, `caretCount` is 11 and the kept part is the first ten characters, exactly what the present line gives. The same holds for a longer number set by program code. The subtraction cannot go negative: the field already holds at most ten characters, so any excess came from text just inserted in front of the caret.

Separators raise one more trap. If the caret could rest right after a dash, DEL would remove the dash, the formatter would put it back, and the key would look dead. `placeCaret` stops at the first position with the wanted count, which is directly behind a digit and before any separator. Arrow keys on an attached keyboard may still park the caret after a separator, but one DEL there brings it back behind the digit, and the next one deletes.

For the tap itself I use `getOffsetForPosition`, which allows for the centred text. It returns a negative value when there is no layout, and in that case I fall back to the end of the text. Taps to the right of the last digit but short of the threshold should also resolve to the end, so going back to appending is easy. The edge strip stays, because cashiers may rely on it and the field's image probably hints at it. It now shares `deleteDigit` with the new key, so the two cannot drift apart.

The pad has room for the visible keys. It is laid out three buttons wide and four rows tall, and ten digits leave two cells free, on either side of zero. Clear takes the left one and delete the right one. Both use the digit keys' images, font and padding, which avoids asking the theme for images it may not have. I label them "C" and a left arrow so the text fits a digit-sized button, and give each a content description. A small builder sets up both, as they differ only in text, id, position and action.

Clear empties the field through `setText`, so the watcher runs and send is disabled in the ordinary way. It also takes over the one useful thing select-all offered, which is starting again. Delete asks for focus before sending the key events, because the dialog sends them to whichever view has focus. If text is selected, DEL removes the selection, so a number that is still fully selected goes in one press. That is normal for a text field and is what the edge strip already does with a selection.

`setButtonState` is the right place to enable and disable both keys, since the watcher calls it after every change. I look at the field's length rather than at `val`. When formatting fails, the watcher shows the raw digits but passes null, and keys tied to `val` would be disabled in front of a number that plainly needs correcting. Both keys are built long after the watcher is attached, but so is the send button it already uses. I still have to check that nothing sets the text before the pad exists.

A test should pin down the caret as much as the text. It should delete and retype a digit in the middle and expect the caret behind the new digit. It should type into a full number, both in the middle and at the end, and expect the ten digits unchanged. It should also cover a tap next to a separator followed by one delete, a whole number set at once with the caret at its end, and both new keys being disabled when the field is empty and enabled when it is not, including when the formatter returns null.

@@ -109,6 +109,16 @@
 	 * at the end of setButtonState.
 	 */
 	boolean isFormatting = false;
+	/**
+	 * Offset just behind the text changed by the latest edit, recorded by the TextWatcher so the
+	 * caret can be put back there once the number has been formatted.
+	 */
+	int editEnd = 0;
+	/**
+	 * Pad keys either side of zero. setButtonState enables them only while the field holds text.
+	 */
+	Button clearKey = null;
+	Button deleteKey = null;
 	
 	/**
 	 * Removes the title bar and makes the window decor transparent, so only the layout's own
@@ -325,9 +335,76 @@
 			}
 		} else
 			acceptButton.setEnabled(false);
+		// Clear and delete follow the text on show rather than val, which is null when the number
+		// could not be formatted.
+		boolean hasNumber = smsPhoneEdit.length() > 0;
+		clearKey.setEnabled(hasNumber);
+		deleteKey.setEnabled(hasNumber);
 		// Clearing the guard here, after the watcher's own setText has run, lets the next real
 		// edit be formatted again.
 		isFormatting = false;
+	}
+	
+	/**
+	 * Counts the characters in front of offset end that are not separators. For example, with
+	 * "(555) 123-4567" and end 8 the text in front is "(555) 12", so the result is 5.
+	 */
+	private int countDigits(CharSequence text, int end) {
+		return PhoneNumberUtils.stripSeparators(text.toString().substring(0, end)).length();
+	}
+	
+	/**
+	 * Puts the caret directly behind the given number of digits. It stops in front of any
+	 * separator that follows, so a delete always removes a digit and never a separator that
+	 * formatting would only put back.
+	 */
+	private void placeCaret(int digits) {
+		CharSequence text = smsPhoneEdit.getText();
+		int position = 0;
+		while (position < text.length() && countDigits(text, position) < digits)
+			position++;
+		smsPhoneEdit.setSelection(position);
+	}
+	
+	/**
+	 * Deletes the selection, or the digit in front of the caret when nothing is selected. The DEL
+	 * press and release go through the dialog's key dispatch to the focused view, so the field
+	 * takes focus first.
+	 */
+	private void deleteDigit() {
+		smsPhoneEdit.requestFocus();
+		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
+		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL));
+	}
+	
+	/**
+	 * Empties the field. The TextWatcher runs as for any other edit and disables the send button.
+	 */
+	private void clearNumber() {
+		smsPhoneEdit.setText("");
+		smsPhoneEdit.requestFocus();
+	}
+	
+	/**
+	 * Creates a clear or delete key that looks like the digit keys. The caller sets its position
+	 * and its click action. The description is for screen readers, as the key shows only a symbol.
+	 */
+	private Button buildEditKey(String text, String description, int id, Drawable normal, Drawable down, Font font, int topPadding) {
+		Button key = new Button(program.getContext());
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, down);
+		bg.addState(new int[] { android.R.attr.state_focused }, normal);
+		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
+		bg.addState(new int[] { }, down);
+		key.setBackgroundDrawable(bg);
+		key.setId(id);
+		key.setTextSize((int)font.size);
+		key.setTypeface(font.typeface);
+		key.setTextColor(textColor);
+		key.setPadding(0,topPadding,0,0);
+		key.setText(text);
+		key.setContentDescription(description);
+		return key;
 	}
 	
 	/**
@@ -431,10 +508,18 @@
 		    	  // Formatting characters are removed so each pass formats the raw input again
 		    	  // instead of formatted text.
 		    	  original = PhoneNumberUtils.stripSeparators(original);
-		    	  // Input is capped at 10 characters. An 11th digit typed is dropped.
+		    	  // The caret is remembered as a count of digits, because formatting moves the
+		    	  // separators but keeps the digits in order.
+		    	  int caretDigits = countDigits(s, editEnd);
+		    	  // Input is capped at 10 characters. The excess is taken from in front of the
+		    	  // caret, so an 11th digit typed is dropped wherever it was typed and the digits
+		    	  // after it stay.
 		    	  int maxLength = 10;
-		    	  if (original.length() > maxLength)
-		    		  original = original.substring(0, maxLength);
+		    	  int excess = original.length() - maxLength;
+		    	  if (excess > 0) {
+		    		  original = original.substring(0, caretDigits - excess) + original.substring(caretDigits);
+		    		  caretDigits -= excess;
+		    	  }
 		    	  // The number is formatted for the company's configured country. If formatting
 		    	  // gives null, the raw capped text is shown instead.
 		    	  String adjusted = PhoneNumberUtils.formatNumber(original, program.getCompanySetupInfo().country);
@@ -442,10 +527,9 @@
 		    		  smsPhoneEdit.setText(adjusted);
 		    	  else
 		    		  smsPhoneEdit.setText(original);
-		    	  // Setting the text resets the caret, so it is moved to the end to let digits
-		    	  // keep appending.
-		    	  int length = smsPhoneEdit.getText().length();
-		    	  smsPhoneEdit.setSelection(length);
+		    	  // Setting the text resets the caret, so it is put back behind the digit it
+		    	  // followed. After typing at the end, that is the end again.
+		    	  placeCaret(caretDigits);
 		    	  setButtonState(adjusted);
 		      }
 
@@ -457,6 +541,10 @@
 		      @Override
 		      public void onTextChanged(CharSequence s, int start, int before,
 		          int count) {
+		    	  // The watcher's own setText also arrives here and must not replace the position
+		    	  // of the real edit.
+		    	  if (!isFormatting)
+		    		  editEnd = start + count;
 		      }
 
 		    });
@@ -469,7 +557,7 @@
 		// Every touch is consumed (true is returned), so the field's own touch handling never
 		// runs. Only ACTION_UP acts. A tap in the rightmost 17% deletes one character. For
 		// example, a field 300 pixels wide gives imageWidth 51 and threshold 249. Any other tap
-		// selects all the text.
+		// places the caret at the tapped digit, so the number can be corrected there.
 		smsPhoneEdit.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
@@ -481,20 +569,20 @@
 		            // A touch on the right edge of the field acts as backspace
 		            if (x >= threshHold)
 		            {
-		            	// The DEL press and release go through the dialog's key dispatch and reach
-		            	// the focused view. Focus is requested again afterwards so the field keeps
-		            	// it.
-		            	KeyEvent eventDown = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL);
-				        KeyEvent eventUp = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL);
+		            	// Same action as the delete key on the pad
+		            	deleteDigit();
 		
-				        // Sending an action key event to the TextView
-		            	SMSReceiptScreenGP.this.dispatchKeyEvent(eventDown);
-		            	SMSReceiptScreenGP.this.dispatchKeyEvent(eventUp);
+		            	// Focus is requested again afterwards so the field keeps it.
 		            	
 		            	smsPhoneEdit.requestFocus();		            	
 		            } else {
 		            	smsPhoneEdit.requestFocus();
-		            	smsPhoneEdit.selectAll();
+		            	// The offset is negative when the field has no layout. The caret then goes
+		            	// to the end.
+		            	int offset = smsPhoneEdit.getOffsetForPosition(x, event.getY());
+		            	if (offset < 0)
+		            		offset = smsPhoneEdit.length();
+		            	placeCaret(countDigits(smsPhoneEdit.getText(), offset));
 		            }            
 		        }
 		        return true;
@@ -889,6 +977,30 @@
             	dispatchKeyEvent(eventUp);
 			}
 		});
+		// Clear and delete fill the two free cells of the last row: clear under 7 at the left
+		// edge, delete under 9 and to the right of zero.
+		clearKey = buildEditKey("C", program.getLiteral("clear"), 960, numberPadBtnNormal, numberPadBtnDown, numberPadFont, top);
+		RelativeLayout.LayoutParams clearKeyProps = new RelativeLayout.LayoutParams(buttonWide, row);
+		clearKeyProps.addRule(RelativeLayout.BELOW, key6.getId());
+		clearKeyProps.addRule(RelativeLayout.ALIGN_LEFT);
+		clearKey.setLayoutParams(clearKeyProps);
+		clearKey.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearNumber();
+			}
+		});
+		numberPad.addView(clearKey);
+		deleteKey = buildEditKey("\u2190", program.getLiteral("delete"), 970, numberPadBtnNormal, numberPadBtnDown, numberPadFont, top);
+		RelativeLayout.LayoutParams deleteKeyProps = new RelativeLayout.LayoutParams(buttonWide, row);
+		deleteKeyProps.addRule(RelativeLayout.BELOW, key8.getId());
+		deleteKeyProps.addRule(RelativeLayout.RIGHT_OF, key9.getId());
+		deleteKey.setLayoutParams(deleteKeyProps);
+		deleteKey.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				deleteDigit();
+			}
+		});
+		numberPad.addView(deleteKey);
 		// The digit pad is three buttons wide and four rows tall, centred under the phone field.
 		RelativeLayout.LayoutParams numberPadProps = new RelativeLayout.LayoutParams(buttonWide * 3, row * 4);    
 		numberPadProps.addRule(RelativeLayout.BELOW, smsPhoneEdit.getId());
